The adapter's row binding shows a tinted icon on a badge background in two places, reciter rows without artwork and hadith rows with an icon. Both spell out the same seven view calls and differ only in tint and background. A fix to how icons are laid out has to be made twice and can drift. Both modes should share one icon setup, and rows must look exactly as they do today.

In getView, the reciter branch falls back to an icon when no composed art is available and item.iconRes is set. It hides numberView, pads iconView by pad on all four sides, sets FIT_CENTER, loads item.iconRes, applies a colour filter, sets a badge background and makes iconView visible. The hadith branch does the same seven steps in the same order when item.iconRes is not zero. Only the tint and the background drawable differ: colorNavy or colorBlue with bg_qnum_sel or bg_qnum for reciters, and hadith_on or colorAmber with bg_hicon_sel or bg_hicon for hadith. Both use a 12 dp pad. Two copies of identical layout logic is the weakness here. Any later change, such as a different scale type or a padding tweak, has to be made in both places and is easy to miss in one.

I want one private static helper that takes the holder, the pad, the icon resource, the tint and the background resource, and runs those seven calls in their current order. Each branch keeps choosing its own tint and background from sel, so the styling decision stays next to the mode it belongs to. I considered folding the composed-art path into the same helper, since it also hides numberView and shows iconView. It differs too much to share cleanly. It clears the colour filter, zeroes the padding, uses CENTER_CROP, sets a bitmap rather than a resource and clears the background. Forcing it through one helper would need flags and would make the code harder to read, not simpler. Extracting the whole art composition is a separate and much larger change that I am not making now.

Behaviour must not move at all. The reciter branch still computes pad from 12 dp before the art lookup, so the comment saying the pad is used only for the icon fallback stays true. The hadith branch still derives ctx3 and pad inside its iconRes check, because ctx3 is also needed to resolve hadith_on. The hadith else branch that hides iconView and the reciter number-badge branch are untouched. The helper is static and touches only holder fields, so it holds no adapter state, and callers that set reciterMode or hadithMode see nothing different.

Two examples. A selected reciter row with no reciterFile and a non-zero iconRes today ends with numberView gone, iconView padded by 12 dp, FIT_CENTER, tinted colorNavy on bg_qnum_sel, and visible. After the change the helper receives colorNavy and bg_qnum_sel and produces that same end state. An unselected hadith row with an icon today gets a colorAmber tint on bg_hicon. Through the helper it gets the same tint and background, with the same padding and scale type.

A test should bind one icon row in each mode, selected and unselected. It should assert numberView visibility, iconView padding, scale type, tint, background and visibility. Those four cases pin down that the helper runs every step and that each branch still passes the right pair of values.

@@ -234,13 +234,9 @@
                 // Without art, an icon resource is shown tinted on a badge; with neither, the
                 // number text itself gets a NumberBadge background.
                 if (item.iconRes != 0) {
-                    h.numberView.setVisibility(View.GONE);
-                    h.iconView.setPadding(pad, pad, pad, pad);
-                    h.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    h.iconView.setImageResource(item.iconRes);
-                    h.iconView.setColorFilter(sel ? SheetDialogs.colorNavy : SheetDialogs.colorBlue);
-                    h.iconView.setBackgroundResource(sel ? R.drawable.bg_qnum_sel : R.drawable.bg_qnum);
-                    h.iconView.setVisibility(View.VISIBLE);
+                    showTintedIcon(h, pad, item.iconRes,
+                            sel ? SheetDialogs.colorNavy : SheetDialogs.colorBlue,
+                            sel ? R.drawable.bg_qnum_sel : R.drawable.bg_qnum);
                 } else {
                     int py = SheetDialogs.dpToPx(view.getContext(), 4.0f);
                     Context ctx2 = view.getContext();
@@ -267,13 +263,9 @@
             if (item.iconRes != 0) {
                 Context ctx3 = view.getContext();
                 pad = SheetDialogs.dpToPx(ctx3, 12.0f);
-                h.numberView.setVisibility(View.GONE);
-                h.iconView.setPadding(pad, pad, pad, pad);
-                h.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                h.iconView.setImageResource(item.iconRes);
-                h.iconView.setColorFilter(sel ? AdhanSettings.getColor(ctx3, R.color.hadith_on) : SheetDialogs.colorAmber);
-                h.iconView.setBackgroundResource(sel ? R.drawable.bg_hicon_sel : R.drawable.bg_hicon);
-                h.iconView.setVisibility(View.VISIBLE);
+                showTintedIcon(h, pad, item.iconRes,
+                        sel ? AdhanSettings.getColor(ctx3, R.color.hadith_on) : SheetDialogs.colorAmber,
+                        sel ? R.drawable.bg_hicon_sel : R.drawable.bg_hicon);
             } else {
                 h.iconView.setVisibility(View.GONE);
             }
@@ -312,4 +304,18 @@
         }
         return view;
     }
+
+    /**
+     * Shows iconRes in the icon view, padded on all sides, tinted and on the given badge
+     * background, and hides the number text in its place.
+     */
+    private static void showTintedIcon(ItemViewHolder h, int pad, int iconRes, int tint, int backgroundRes) {
+        h.numberView.setVisibility(View.GONE);
+        h.iconView.setPadding(pad, pad, pad, pad);
+        h.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        h.iconView.setImageResource(iconRes);
+        h.iconView.setColorFilter(tint);
+        h.iconView.setBackgroundResource(backgroundRes);
+        h.iconView.setVisibility(View.VISIBLE);
+    }
 }
